The refund screen's submit button stays active while a refund request is in flight. A quick double tap, or a tap during a slow reply, sends the same refund application more than once. Submitting should be blocked until the server answers. It should become possible again only when the request fails or is rejected.

At present, tapping bottom_btn checks that the reason is not blank and then calls applyRefund. applyRefund builds the applyOrderRefund call and subscribes on an IO thread. Nothing marks the request as running. bottomBtn stays enabled, so every further tap before the reply arrives starts another applyOrderRefund call with the same orderNo, reason and photoPath. Taps on a laggy network or an impatient double tap therefore produce duplicate refund applications for one order. finish() runs only once a code 1 reply arrives, so the rest of those calls are sent anyway.

The simplest guard that fits this screen is to disable bottomBtn at the start of applyRefund and enable it again only on the paths that keep the user on the form. Those paths are the non-1 code branch in onNext, which already shows the server message, and onError, which today swallows the failure silently. On code 1 the screen broadcasts, opens MineOrderActivity and finishes, so the button can stay disabled. I prefer this to a boolean "in flight" field. The disabled state is visible to the user, and it keeps the state on the view that causes the problem. Putting the disable in applyRefund rather than in the click handler means any future caller of applyRefund gets the same protection.

Edge cases: a blank reason still returns before applyRefund, so the button is never disabled for the validation toast. Only a real request disables it. Because onError now re-enables the button, a network failure no longer leaves the form stuck. A rejected application leaves the server message on screen and lets the user correct the reason and retry, as before.

For example, with the reason "不想要了" and two taps in quick succession, the current code sends two applyOrderRefund calls. With the guard, the second tap lands on a disabled button and only one call goes out. If the server replies with a code other than 1, the message toast shows and bottomBtn is enabled again. A test should set the reason, call bottomBtn.performClick(), and assert that bottomBtn is no longer enabled. A blank reason should leave it enabled.

@@ -175,6 +175,9 @@
      */
     @SuppressLint("CheckResult")
     private void applyRefund() {
+        // Block further taps while this request is running so one order is not submitted twice.
+        // The button is enabled again only when the form stays open (rejection or error).
+        bottomBtn.setEnabled(false);
         // compose(bindToLifecycle()) sits before subscribeOn. The request runs on an IO thread and
         // the reply is handled on the main thread.
         ApiClient.getInstance().create(RemoteApiService.class)
@@ -211,12 +214,15 @@
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), applyOrderrefundBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            // Rejected: let the user correct the form and submit again.
+                            bottomBtn.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request failed, so allow another try instead of leaving the form stuck.
+                        bottomBtn.setEnabled(true);
                     }
 
                     @Override
